The admission list can only ever show every entry it was given, in list order. There is no way to narrow it by name, so in a long list a visitor has to scroll until the right museum or attraction turns up. The screen that owns the adapter should be able to hand it a typed search text and see only the entries whose displayed name, Chinese or English, contains every typed word, ignoring case and word order. Blank text brings the full list back. Without a search nothing changes, and later changes to the list must still appear on notification.

The adapter answers both of its basic questions straight from the list it was given: getCount returns list.size() and getItem returns list.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries today is for the owner to take entries out of its own list and put them back later. That is awkward, because the list is held by reference and the owner then needs a second copy just to remember what it removed.

The need is therefore a view of the list that the adapter controls, with the owner's list left untouched. The owner builds the adapter with a context, its list and the screen width in pixels, and that call has to keep compiling and behaving as it does. So the search has to be optional state that starts out empty, with a separate method to set it, and not another constructor argument.

I keep two new fields. One holds the words being searched for, and the other holds the matching entries, or null when no search is set. A small private method picks between the two: with null it hands back the original list, otherwise the matches. getCount and getItem both go through it, so they cannot disagree about which rows exist. getView already takes its entry from getItem, so binding a row follows along without any knowledge of the search.

Returning the original list itself, and not a copy, when no search is set matters. Today an addition to the list is reflected in getCount at once and on screen after a notification. If I always copied, the count would lag behind until the notification, which is a difference a caller could notice. With null meaning no search, that path reads exactly the same list as before.

The next question is what keeps the matches fresh. The header comment promises that later edits to the list appear once the adapter is notified, and a page of entries loaded during a search should honour that. I override notifyDataSetChanged so that it rebuilds the matches before calling super. Setting a search text then only has to store the words and notify, and both routes share one rebuild. The order is important: the observers triggered by super ask for the count, so the matches must be ready by then.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, though, and the list belongs to the owner, which can change it on the UI thread at any moment. Reading it from another thread invites a ConcurrentModificationException, and avoiding that needs a copy or a lock the owner knows nothing about. A plain method that runs on the UI thread is simpler and safe. The work is one lowercase conversion and a few substring checks per entry, which is probably cheap for a list of admissions.

For the match itself, I want the search to agree with what the visitor reads. The row shows getNameCn() joined to getNameEn() with no separator, so I move that join into a small helper and use it both for the text view and for the comparison. If the way names are displayed changes later, the search changes with it. It also means there is no separate decision to make about which of the two names to look in, and the text on the row stays the same.

Splitting the typed text into words is friendlier than one long substring, because people type words in whatever order they remember. Take a list of three entries, one of them with the Chinese name 卢浮宫 and the English name Louvre Museum. The row reads 卢浮宫Louvre Museum. Under the present lines getCount gives 3 whatever the visitor has in mind. Under the new lines the text "museum LOUVRE" becomes the words museum and louvre, both occur in the lowercased name, and if the other two entries lack either word getCount gives 1 and getItem(0) is the Louvre.

Whitespace needs some care. A Chinese keyboard often produces the full-width space U+3000, which Java's \s does not cover by default, so the split pattern names it explicitly. A leading space makes split return an empty first piece, and I skip empty pieces. Text made only of spaces therefore leaves no words, just like null or an empty string, and the whole list comes back. For lowercasing I pass Locale.ENGLISH on both sides, so that a phone set to Turkish does not turn a capital I into a dotless one and miss a plain English name.

The one consequence for callers is the meaning of a position. While a search is set, position 0 is the first row shown and not the first entry of the owner's list. Any click handler that reads its own list by position would open the wrong entry, and whether the owning screen does so still has to be checked before a search box is connected. getItem gives the right entry in both cases, so the method comment says to use it. The comment on getItemId also has to change, as its ids now follow the rows shown, and the header needs a sentence about the search.

When nothing matches, the matches are an empty list and not null, so getCount gives 0 and the list shows no rows. It does not fall back to everything, which would look as if the search had been ignored. An entry removed from the owner's list during a search stays in the matches until the next notification, so the rows stay consistent with each other in the meantime.

Tests should pin down these points: with no search, getCount follows an addition to the list immediately; a search for two words in reverse order and mixed case finds the entry; a word found in no name gives 0 rows; text of only ordinary or full-width spaces restores every row; an entry added during a search appears after notifyDataSetChanged if it matches and stays out if it does not; and the list passed in has the same contents before and after a search.

@@ -3,8 +3,9 @@
  * list and context and builds one set of image options shared by all rows. getView inflates a row
  * only when no recycled view is passed in, caches its child views in a ViewHolder kept as the
  * view's tag, and then fills in the thumbnail, the name and two euro prices from the entry at that
- * position. The list is held by reference, so later edits to it appear once the adapter is
- * notified.
+ * position. A search text can narrow the rows to the entries whose shown name contains every
+ * word of it. The list is held by reference and never changed here, so later edits to it appear
+ * once the adapter is notified; a search that is set is then applied afresh.
  */
 package com.beldatec.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddmissionListAdapter extends BaseAdapter{
 	private List<Addmission> list;
@@ -31,6 +34,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private int imageWidth;
+	// Lowercase words of the search text; empty while no search is set.
+	private final List<String> searchWords=new ArrayList<String>();
+	// Entries that contain every search word, in list order, or null while no search is set.
+	private List<Addmission> matches;
 	public AddmissionListAdapter(){
 		
 	}
@@ -55,16 +62,16 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownEntries().size();
 	}
 	@Override
 	public Addmission getItem(int position) {
-		return list.get(position);
+		return shownEntries().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than the entries
-		// themselves.
+		// The position serves as the id, so ids follow the order of the rows shown rather than
+		// the entries themselves.
 		return position;
 	}
 	@Override
@@ -89,8 +96,7 @@
 		}
 		Addmission addmission=getItem(position);
 		mImageLoader.displayImage(addmission.getUrls(),viewHolder.ivThumbImg,options);
-		// The Chinese and English names are joined with no separator between them.
-		viewHolder.tvName.setText(addmission.getNameCn()+addmission.getNameEn());
+		viewHolder.tvName.setText(displayName(addmission));
 		viewHolder.tvAdult.setText("€"+addmission.getPrice_low());
 		viewHolder.tvChild.setText("€"+addmission.getCprice_low());
 		// This is a string comparison, so only exactly "0" hides the child price; for example
@@ -104,6 +110,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the entries whose shown name contains every word of the text, in any
+	 * order and ignoring case. Null or blank text shows the whole list again. Call it on the UI
+	 * thread, and read the entry of a row through getItem, because positions count the rows
+	 * shown and not the list passed in.
+	 */
+	public void setSearchText(CharSequence text){
+		searchWords.clear();
+		if(text!=null){
+			// The full-width space typed on Chinese keyboards is not part of \s.
+			for(String word:text.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")){
+				if(word.length()>0){
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers ask for the new count.
+		matches=searchWords.isEmpty()?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<Addmission> shownEntries(){
+		return matches==null?list:matches;
+	}
+	private List<Addmission> findMatches(){
+		List<Addmission> found=new ArrayList<Addmission>();
+		for(Addmission addmission:list){
+			if(containsAllWords(displayName(addmission))){
+				found.add(addmission);
+			}
+		}
+		return found;
+	}
+	private boolean containsAllWords(String name){
+		String lowerName=name.toLowerCase(Locale.ENGLISH);
+		for(String word:searchWords){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	// The Chinese and English names are joined with no separator between them. The search uses
+	// the same text, so it finds what the row shows.
+	private String displayName(Addmission addmission){
+		return addmission.getNameCn()+addmission.getNameEn();
+	}
+	
 	class ViewHolder{
 		ImageView ivThumbImg;
 		TextView tvName;
